When the screen is stopped or the display is off, showPendingDialog holds a dialog until the next resume. Only one dialog is held. If a second dialog is deferred before the activity comes back, it silently replaces the first, and the first is never shown.

Screens that defer several independent prompts need each of them to appear, in the order they were raised. They also need a way to withdraw a prompt that is still waiting.

Screens that opt in through setQueuePendingDialogs should keep every deferred dialog. All other screens should keep today's "latest wins" behaviour unchanged.

Today a dialog that cannot be shown immediately is stored in a single field, pendingDialog. showPendingDialog checks isAppActive, which needs both started and the screen being on. If the check fails, the dialog goes into that field. onResume passes the field back into showPendingDialog. The comment in the else branch states the limit plainly: only the last deferred dialog is kept.

The cause is the storage, not the lifecycle handling. A single field holds one dialog. Suppose a background result defers a confirmation and then an error notice arrives before the user returns. The confirmation is overwritten and never shown. Nothing tells the caller about it.

Replacement is a reasonable default for callers who only care about the latest state. I don't want to change what those callers get. So queueing is an opt-in switch with a public setter, and the field for it defaults to false. Storage becomes a list of pending dialogs in both modes. In the default mode the list never holds more than one entry. That keeps one code path instead of a field plus a list.

In showPendingDialog's deferred branch, I clear the list first when queueing is off, then add the dialog. That reproduces the replacement exactly. When queueing is on, the dialog is appended unless the list already contains it. Deferring the same dialog object twice should not show it twice, since a second show on an already showing dialog is pointless.

The active branch needs the same care. The old code set pendingDialog to null whenever any dialog was shown immediately. So a direct show dropped whatever was waiting. That happens when a dialog is still waiting while the activity is active, for example between onStart and onResume, or after the screen was off during onResume. In replace mode this is consistent with "latest wins", so the list is cleared there as before. In queue mode, dropping unrelated waiting dialogs would defeat the purpose, so only the dialog being shown is removed from the list.

onResume now calls a private helper instead of passing the single field. The helper copies the list, clears the original, and feeds each dialog back through showPendingDialog in order. The copy is required because showPendingDialog itself changes the list.

Routing through showPendingDialog means the tracking for dismissAllDialogs still happens for each dialog. It also handles the case where resume happens with the screen off. isAppActive is false then, so each dialog is deferred again, in the same order, and nothing is lost. With the list empty the helper returns at once, so a normal resume does no extra work.

For example, say dialogs A and then B are deferred while the activity is stopped. Under the present lines pendingDialog ends up as B. onResume shows B, and A is gone. Under the new lines with queueing off, the deferred branch clears the list before adding B, so the list is just B and the result is the same. With queueing on, the list is A then B. onResume shows A and then B, so B ends up on top, and both are registered for dismissAllDialogs.

A second example is the screen being off at resume with queueing on and A and B waiting. The helper copies the list as A and B and clears it. Each call finds isAppActive false and appends again, so the list is A then B once more. The later call, made while the activity is active, will show both.

Turning queueing off while several dialogs wait needs a rule. I keep only the last one, which is what replacement would have left if it had been on all along. The setter trims the list to its last element when the flag goes false and more than one dialog is waiting. Because of this, the default-mode invariant of at most one entry holds at every point, not just after the next deferral.

Withdrawing a dialog is the other half of the need. With one slot, a caller could overwrite it. With a queue, a caller that learns a prompt is obsolete has no way to take it back. A small public cancel method removes the dialog from the list and reports whether it was still waiting. A null argument returns false rather than touching the list. A dialog that is already showing is not in the list, so cancel returns false for it. The caller can dismiss such a dialog itself.

Other places follow from the storage change. The constructor creates the empty list where it used to set pendingDialog to null, which keeps "no pending dialog" true. onDestroy clears the list where it nulled the field, so destroyed activities hold no references to dialogs. dismissAllDialogs stays as it is. It only reaches dialogs that have been shown, and whether pending ones should be dropped there is a separate question that the default behaviour does not raise. The isAppActive check is untouched. The notification helper's use of isAppActive and the subclasses that call showPendingDialog indirectly keep their current results.

A test should pin several things. In default mode two deferrals leave only the second, and a direct show while active drops a waiting one. In queue mode the order is preserved, a duplicate deferral is stored once, and a direct show removes only that dialog. Resume with the screen off keeps the queue intact and in order. Switching queueing off trims to the last dialog. Cancel returns true for a waiting dialog, and false for null or an unknown dialog. After destroy nothing remains pending.

@@ -138,9 +138,16 @@
     private boolean started;
 
     /**
-     * The single dialog waiting for the next onResume; a later deferred dialog replaces it.
-     */
-    private Dialog pendingDialog;
+     * Dialogs waiting for the next onResume, in the order they were deferred. Without queueing it
+     * holds at most one, because a later deferred dialog replaces the earlier one.
+     */
+    private List<Dialog> pendingDialogs;
+
+    /**
+     * Whether deferred dialogs are all kept in order instead of the latest one replacing the rest;
+     * off by default.
+     */
+    private boolean queuePendingDialogs;
 
     /**
      * Live permission request, kept so onRequestPermissionsResult and onStart can forward to it;
@@ -201,7 +208,8 @@
      */
     public BaseActivity() {
         super();
-        this.pendingDialog = null;
+        this.pendingDialogs = new ArrayList<>();
+        this.queuePendingDialogs = false;
         this.dialogs = new ArrayList<>();
         this.operButtons = new SparseArray<>();
         this.resultData = null;
@@ -1048,7 +1056,7 @@
         dismissAllDialogs();
         this.loadingDialog = null;
         this.resultListener = null;
-        this.pendingDialog = null;
+        this.pendingDialogs.clear();
 
         eventBus.removeActivity(this);
         // onRelease runs after the activity has left the stack.
@@ -1084,7 +1092,7 @@
         watchUploadTasks();
 
         // 显示挂起的对话框
-        showPendingDialog(this.pendingDialog);
+        showPendingDialogs();
 
         // Starts the span that onPause adds to elapsedTime.
         this.resumeTime = System.currentTimeMillis();
@@ -1222,6 +1230,21 @@
     }
 
     /**
+     * 设置是否排队挂起的对话框
+     *
+     * @param queue true时保留每个挂起的对话框并在resume时依次显示，false时只保留最后一个
+     */
+    public void setQueuePendingDialogs(boolean queue) {
+        this.queuePendingDialogs = queue;
+        // Leaving queue mode keeps only the last deferred dialog, as replacement would have.
+        if (!queue && this.pendingDialogs.size() > 1) {
+            Dialog last = this.pendingDialogs.get(this.pendingDialogs.size() - 1);
+            this.pendingDialogs.clear();
+            this.pendingDialogs.add(last);
+        }
+    }
+
+    /**
      * 显示等待框
      * 
      * @param messageId 消息内容Id
@@ -1291,16 +1314,54 @@
 
         // 如果界面处于活动状态，直接显示
         if (isAppActive()) {
-            // Shown now and cleared, so the next onResume has nothing to show; it is also tracked
-            // for dismissAllDialogs.
-            this.pendingDialog = null;
+            // Shown now and no longer pending; it is also tracked for dismissAllDialogs. Without
+            // queueing, showing a dialog drops any deferred one, as the latest dialog wins.
+            if (this.queuePendingDialogs) {
+                this.pendingDialogs.remove(dialog);
+            }
+            else {
+                this.pendingDialogs.clear();
+            }
 
             this.dialogs.add(new WeakReference<Dialog>(dialog));
             dialog.show();
         }
         else {
-            // Held until onResume passes it back here; only the last deferred dialog is kept.
-            this.pendingDialog = dialog;
+            // Held until onResume; with queueing every deferred dialog is kept once, in order,
+            // otherwise only the last deferred dialog is kept.
+            if (!this.queuePendingDialogs) {
+                this.pendingDialogs.clear();
+            }
+            if (!this.pendingDialogs.contains(dialog)) {
+                this.pendingDialogs.add(dialog);
+            }
+        }
+    }
+
+    /**
+     * 取消挂起的对话框
+     *
+     * @param dialog 对话框
+     * @return true表示对话框仍在等待并已移除
+     */
+    public boolean cancelPendingDialog(Dialog dialog) {
+        return null != dialog && this.pendingDialogs.remove(dialog);
+    }
+
+    /**
+     * 显示所有挂起的对话框，onResume调用
+     */
+    private void showPendingDialogs() {
+        if (this.pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since showPendingDialog changes the list; they are shown in the order
+        // they were deferred, so the latest ends on top, and any that cannot be shown yet are
+        // deferred again in the same order.
+        List<Dialog> waiting = new ArrayList<>(this.pendingDialogs);
+        this.pendingDialogs.clear();
+        for (Dialog dialog : waiting) {
+            showPendingDialog(dialog);
         }
     }
 
